When an approval record arrives as JSON without a `businessId` or `approvalId` key, the id silently becomes 0. The same happens when a record is built empty and never given ids. Nothing on the record lets a caller tell a missing id from a real one. Screens that approve or reject an escape request therefore have no clean way to refuse a half-filled record before a 0 reaches the server.

The record should answer for itself whether each id was supplied and whether it holds everything an approve action needs. The JSON shape, the parcel layout and the existing getters must stay exactly as they are.

The entity holds `businessId` and `approvalId` as primitive longs. The comment on `businessId` already says that a JSON object without the key leaves the field at 0 rather than null, and that `approvalId` behaves the same way. So the class documents the gap but offers nothing to deal with it. The getters return 0 for "absent", yet a caller holding a long cannot distinguish that from a deliberate value. The only way to check is to compare with a bare 0 literal at each call site.

That matters because the record drives real actions. The approval fragment calls `presenter.approve(escapeChat.getApprovalId(), escapeChat.getBusinessId())` and puts `approval_id` into its request parameters straight from the getter. If the record came from a chat message whose JSON lacked `approvalId`, the request goes out with 0. The record is the right place to say whether it is complete, since it is the one thing that knows where 0 comes from.

Consider the JSON `{"approvalObjInfo":"A","comment":"x"}` today. `getBusinessId()` returns 0 and `getApprovalId()` returns 0. The card holder happily shows "A\nx", and an approve action built from this record passes 0 and 0. Now consider `{"businessId":12,"approvalId":345,"approvalType":"t"}`. That record returns 12 and 345, which are usable values. Both records look alike to every caller that has not written its own check.

I want three small queries on the class. `hasBusinessId()` and `hasApprovalId()` report whether each id differs from the "absent" value. `isActionable()` reports whether both are present, which is what an approve or reject call needs. I also want that "absent" value named once, as a public constant `UNSET_ID` equal to 0L, so the checks and any future caller compare against one symbol instead of a scattered literal. With these, the first JSON example gives `hasBusinessId()` false, `hasApprovalId()` false and `isActionable()` false. The second gives true, true and true. The getters still return 0, 0 and 12, 345 as before.

The code suggests other routes, and I reject them.

Switching the fields to boxed `Long` would give Gson a null for a missing key. But the getters are declared as `long`, and the callers assign and pass them as primitives. Either the signatures change, breaking those callers, or the getters unbox a null and throw. The parcel side writes with `writeLong`, which cannot carry a null, so the parcel layout would have to change too.

Initialising the fields to a sentinel such as -1 is no better. Gson goes through the no-argument constructor when it exists, so the sentinel would survive for missing keys. But `getApprovalId()` on such a record would then return -1 instead of 0. That changes what every caller receives today, and the task forbids that.

Throwing from the getters when an id is 0 is out for the same reason.

Keeping 0 as the marker and adding read-only queries leaves every existing result untouched.

The constant does not disturb serialisation. It is static and carries no `@Expose`, and Gson skips static fields by default anyway. The JSON read or written through this class keeps its five keys. The parcel constructor and `writeToParcel` are not touched: the two longs and three strings are read and written in the same order. A record that crosses a parcel boundary with 0 in an id arrives with 0, so `hasApprovalId()` answers the same on both sides.

I compare with `!=` rather than `>`. The comment speaks only of the missing-key case producing 0, and I want the query to mean exactly "was this supplied". Server ids are probably positive, but if a negative value ever arrives, it is something the server sent. Hiding it behind "absent" would make the query lie about what is in the record. A caller that also wants to reject negatives can still do that on top.

One case the queries cannot separate is a caller who explicitly calls `setApprovalId(0)`. That record reports no approval id. This is the intended reading: 0 is the absent marker by the class's own documentation, and a deliberate 0 could not have referred to an approval anyway. I say so in the javadoc of each query so nobody expects otherwise.

The javadoc on `businessId` currently says the field is left "at 0 rather than null". I keep that meaning, name the constant next to it, and point to the two queries. The header comment at the top of the file describes how the record is filled and parcelled. I add one sentence there saying that 0 means "not supplied" and that the record can be asked whether it is usable. Otherwise the overview would not mention the new capability.

Nothing in the callers has to change for this to compile or behave the same. The list fragment sets both ids from an approval object, and the test sets both to 1. Those records report `isActionable()` true, and their getters return what they did. Wiring the approval fragment to refuse a non-actionable record is a natural follow-up, but it belongs to that fragment, not to the entity.

A test should pin down several cases. A freshly constructed `EscapeChat` reports false for all three queries. Setting only the approval id to 1 gives `hasApprovalId()` true, `hasBusinessId()` false and `isActionable()` false. Setting both to 1, as the existing test already does, gives true for all three. A record parsed from JSON missing `businessId` reports `hasBusinessId()` false while `getBusinessId()` still returns 0. A negative id counts as present. If an instrumented test is available, a parcel round trip of a record with one id unset should keep the same answers on the reconstructed copy.

@@ -3,7 +3,8 @@
  * passed between components as a Parcel. Each @SerializedName matches its Java field name, and
  * @Expose keeps the fields in play for a Gson instance set to handle only exposed fields. The
  * Parcel constructor reads the two longs and then the three strings in the order writeToParcel
- * writes them.
+ * writes them. An id of 0 stands for "not supplied"; callers can ask whether each id, and so the
+ * whole record, is usable before acting on it.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -19,8 +20,15 @@
 public class EscapeChat implements Parcelable {
 
     /**
-     * Primitive long, so a JSON object without this key leaves it at 0 rather than null;
-     * approvalId behaves the same way.
+     * Value an id field holds when the JSON did not carry it or nobody set it. It is static and
+     * not exposed, so it never takes part in JSON or Parcel content.
+     */
+    public static final long UNSET_ID = 0L;
+
+    /**
+     * Primitive long, so a JSON object without this key leaves it at UNSET_ID (0) rather than
+     * null; approvalId behaves the same way. Use hasBusinessId() and hasApprovalId() to tell a
+     * missing id from a supplied one.
      */
     @Expose
     @SerializedName("businessId")
@@ -93,12 +101,34 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Whether a business id was supplied. Records built from JSON that lacks the businessId key,
+     * or created with the no-argument constructor and never given one, report false. An id set
+     * explicitly to 0 counts as absent as well.
+     *
+     * @return true if the business id differs from UNSET_ID
+     */
+    public boolean hasBusinessId() {
+        return businessId != UNSET_ID;
+    }
+
     public long getApprovalId() {
         return approvalId;
     }
 
     public void setApprovalId(long approvalId) {
         this.approvalId = approvalId;
+    }
+
+    /**
+     * Whether an approval id was supplied. Records built from JSON that lacks the approvalId key,
+     * or created with the no-argument constructor and never given one, report false. An id set
+     * explicitly to 0 counts as absent as well.
+     *
+     * @return true if the approval id differs from UNSET_ID
+     */
+    public boolean hasApprovalId() {
+        return approvalId != UNSET_ID;
     }
 
     public String getApprovalObjInfo() {
@@ -124,4 +154,15 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Whether the record carries both ids that an approve or reject request needs. A false result
+     * means such a request would send 0 in place of a missing id, which probably matches no
+     * approval on the server.
+     *
+     * @return true if both hasApprovalId() and hasBusinessId() are true
+     */
+    public boolean isActionable() {
+        return hasApprovalId() && hasBusinessId();
+    }
 }
